The application keeps one app-open ad cached for as long as the process lives. Once an ad has loaded, the activities only check whether the cached ad is null and show it if it is not. Nothing tracks how old the ad is. In a long-running process, a user can be shown an ad that was loaded many hours earlier, after the ad network has stopped treating it as valid. A cached ad should stop counting as available once it is about four hours old. The existing activities should then load a fresh one instead, without each activity having to change.

Today, `loadAppOpen` stores whatever `AppOpenAd` arrives in `onAdLoaded` in the public `appOpenAd` field and attaches a dismiss callback. That callback clears the field and starts the next load. The field only becomes null again when the ad is dismissed after a show, or when a load fails. Nothing records when the ad arrived, so an ad that nobody shows keeps sitting in the field indefinitely. The activities decide between showing and loading purely by testing `MyOneApplication.getInstance().appOpenAd == null`, and several of them call `appOpenAd.show(...)` directly. So the age of the cached ad never enters that decision.

App-open ads are meant to be shown within a few hours of loading. Four hours is the usual limit given for them, and an older one may fail to show or count against the app. The missing piece is a load timestamp and a point where a stale ad gets thrown away.

The code suggests two places for the check. One is a helper that every activity calls before testing the field. That would mean touching every activity that reads `appOpenAd`, and any activity that forgets would still show stale ads. The other option is better because the class is the Application. It can register `ActivityLifecycleCallbacks` in `onCreate` and clear an expired ad in `onActivityCreated` and `onActivityResumed`. The platform dispatches those callbacks from inside the activity's own `super.onCreate` and `super.onResume`. The activities' null checks probably run after those super calls, so they see null for a stale ad and take their existing load branch. No activity code changes, and `appOpenAd` stays a plain public field, so every current read and `show` call still compiles and behaves as before for fresh ads. I also make the expiry check a public method returning whether it dropped anything, so an activity that wants to check right before `show` can do so explicitly.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, which is what "how long ago was this loaded" needs. A user changing the clock cannot make an ad look younger or older. The timestamp is set in `onAdLoaded` just before the ad is stored, on the same instance that `getInstance()` returns. The limit is a private constant of four hours in milliseconds, written with a long literal so the product cannot overflow an int.

Here is an example. Say an ad loads when `elapsedRealtime` is 1,000,000 ms, and the user opens an activity at 15,400,000 ms. Under the present lines the field is non-null, so the ad is shown even though exactly four hours have passed. Under the new lines the difference is 14,400,000, which meets the `>=` bound, so the field is cleared during the activity's creation and the activity calls `loadAppOpen`. If instead the activity opens at 5,000,000 ms, the difference is 4,000,000. The ad is kept and shown exactly as today.

Several edge cases need a look. A missing ad is left alone, because the check requires a non-null field. A dropped ad was never shown, so its dismiss callback never fires and no extra load is queued behind it. The reload comes only from the activity's own null branch, as after a failed load today. If the boundary happens to pass while an ad is on screen, clearing the field is harmless, because the dismiss callback still nulls it and reloads. A failed load does not touch the timestamp. That is fine, because the field is null then and the timestamp only matters next to a non-null ad.

Apart from the callbacks, the class needs imports for `Activity`, `Bundle` and `SystemClock`, a new field for the load time next to `appOpenAd`, and the constant. The dismiss handling and the orientation and request setup in `loadAppOpen` stay as they are.

A test should pin down four things. A freshly loaded ad survives the check. An ad whose recorded load time is at least four hours behind `elapsedRealtime` is cleared and the method reports true. A null field stays null with a false result. A test should also confirm that an activity created after expiry sees a null `appOpenAd` by the time its own code runs.

@@ -7,11 +7,14 @@
  */
 package com.aldelor.trueidcallerapp.locationcallerapp;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -28,6 +31,9 @@
     private static MyOneApplication mInstance;
     public static InjectorCompass injector;
     public AppOpenAd appOpenAd = null;
+    // A loaded app-open ad is only good for a limited time; an older cached one is dropped.
+    private static final long APP_OPEN_MAX_AGE_MS = 4L * 60 * 60 * 1000;
+    private long appOpenLoadedAt = 0;
     public static SharedPreferences sharedPreferencesInApp;
     public static SharedPreferences.Editor editorInApp;
 
@@ -64,6 +70,40 @@
         // getInstance returns null until this line has run, so callers must not use it before the
         // Application's onCreate.
         mInstance = this;
+
+        // Drop a stale cached app-open ad before an activity's own checks of appOpenAd run, so
+        // they load a fresh one instead of showing the old one.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                dropExpiredAppOpen();
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                dropExpiredAppOpen();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
 
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -108,6 +148,7 @@
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
                 super.onAdLoaded(appOpenAd);
+                MyOneApplication.getInstance().appOpenLoadedAt = SystemClock.elapsedRealtime();
                 MyOneApplication.getInstance().appOpenAd = appOpenAd;
                 MyOneApplication.getInstance().appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -125,4 +166,17 @@
         AppOpenAd.load(this, appOpenId, adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
+    /**
+     * Clears appOpenAd when it was loaded at least APP_OPEN_MAX_AGE_MS ago and returns true;
+     * a fresh or missing ad is left as it is and false is returned.
+     */
+    public boolean dropExpiredAppOpen() {
+        if (appOpenAd != null
+                && SystemClock.elapsedRealtime() - appOpenLoadedAt >= APP_OPEN_MAX_AGE_MS) {
+            appOpenAd = null;
+            return true;
+        }
+        return false;
+    }
+
 }
